When a tracking burst ends, the speed chosen for the next burst is often too high. The estimate of the target's own motion credits the motor with turning for the whole time since the last reference frame, even when it stood still for part of it, and that reference can predate the burst by seconds or come from the moment tracking was started. A stationary target then looks as if it moves, and the camera overshoots. The estimate should cover just the burst that ran, count only real motor time, and stay finite when two frames share a timestamp.

After a burst the helper has to separate two motions: the target's drift across the image and the camera's own turn. In both OtherTrackStopped and the first frame of FirstTrackStopped it divides the change in center by `time - lastTrackTime` and then adds the signed `lastAngleSpeed` in full. That sum is the target's own speed only if the camera turned at `lastAngleSpeed` for the entire interval between the two frames. The present lines never check that, and in several situations it is plainly false.

The first mismatch is built into the timing. The comment in OtherTrackStopped says the state is entered 5 ms after a measured burst ends, and the frame that triggers the calculation arrives later still. So the interval always includes some time with the motor at rest, and that rest is credited as turning. With a long burst the error is small. With a short burst at high speed, where one frame gap can exceed the burst itself, it dominates the result.

Take a height of 1080, a still target 300 px right of center and a burst at speed 2.0 lasting 249 ms, with the next frame 300 ms after the starting one. The camera turns 0.498, so the center moves by about -300 px. The present formula gives an apparent speed of about -1.66, and adding 2.0 yields 0.34 for a target that does not move. Counting the burst as an angle instead gives -0.498 plus 0.498, which is zero over 300 ms.

The second mismatch is the reference frame. OtherTrackStoppedWait starts a burst once the target leaves the dead zone but leaves `lastTrackCenter` and `lastTrackTime` alone, so they still describe a frame from before the wait. Suppose that frame had the center at 1000, and five seconds later, at width 1920, the center is at 1260. A burst at 1.0 runs 498 ms and the next frame, 510 ms after the start, shows 987. The present lines spread -13 px over 5510 ms, add 1.0 and get about 0.996.

The target in that example really drifts at roughly 0.086. If the burst's own starting frame is the reference, the center moves -273 px, which is -0.453, the burst contributes 0.498, and the remaining 0.045 over 510 ms gives about 0.087. That is the right figure to feed into `getAngleSpeed`. It also shows why the stale reference is so harmful: the longer the wait, the closer the estimate gets to simply repeating the previous burst speed.

The branch shared by FirstTrackTooFastStopped and OtherTrackTooFastStopped has the same gap, and it is worse there. The reference predates the burst that overshot, so the interval contains two bursts, possibly in opposite directions, while only the latest direction and speed are added back. No weighting of the last burst can repair that. Each burst has to start its own interval, so I record the center and time in this branch as well.

The opening burst in Normal also sets no reference, so the first estimate goes back to `startTrack`. The controller passes a touch position there and later passes the tracked x, so the two centers need not describe the same point on the target. The time comes from a wall clock while the later one is the frame time handed in by the caller. Recording the frame that starts the opening burst removes both doubts, and the comment on `startTrack` that demands matching clocks has to change with it.

For the motor's running time I could store the planned burst length wherever a burst is scheduled, but that spreads one more assignment over every branch and trusts the handler to be punctual. `StopRotateRunnable` is the thing that ends a burst, so I let it remember when it was created and write the elapsed milliseconds when it sends the stop. A late or early stop is then measured as it happened. This relies on a fresh runnable being created as each burst starts, which still has to be checked in the scheduling branches.

I use `System.nanoTime()` for that duration because only a difference is needed and a wall clock adjustment must not distort it. The frame times stay on whatever clock the caller uses, since I compare durations and never absolute values. If frame timestamps lag behind delivery, the interval between frames may come out shorter than the motor time, so I credit the burst for the smaller of the two. In that case the result is the same sum the present formula gives.

Two frames with an identical timestamp are the remaining trap. Today the division yields infinity when the center moved and NaN when it did not, and the latter can travel through `Math.abs` into the next speed. With no elapsed time there is nothing to measure, so I return the signed speed of the burst and leave the estimate as it was. The same answer covers a timestamp that goes backwards, which would otherwise flip the sign of the drift.

Both measuring branches need the same calculation, so I put it in one private method and call it before the branch overwrites `lastTrackTime` and `lastTrackCenter`, because it reads the old values. The lines after it still pass the absolute value to `getAngleSpeed`, and the method signatures the controller relies on do not change. What a user notices is that later bursts run slower and closer to the target's real motion; the opening burst keeps its speed of 1760.

A test should feed synthetic centers for a still target and check that the speed after a full burst falls towards zero instead of keeping a share of the burst speed. A second should leave a long wait before a burst and expect the same estimate as with a short wait. A third should overshoot, burst back and confirm that the first burst no longer counts. Finally, repeating a timestamp after a burst should leave `lastAngleSpeed` finite and unchanged.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * Resets to Normal and takes the given center as the baseline for the first speed measurement;
-     * imageWidth and imageHeight are not read. lastTrackTime comes from
-     * System.currentTimeMillis(), so times later passed to updateTrackerCenter must use that same
-     * millisecond clock for the first FirstTrackStopped interval to make sense. Pending runnables
-     * are cancelled so one from an earlier session cannot fire into this one.
+     * Resets to Normal; imageWidth and imageHeight are not read. The center and time stored here
+     * are only initial values: the first frame given to updateTrackerCenter replaces both, so
+     * every speed is measured between frame times. Pending runnables are cancelled so one from an
+     * earlier session cannot fire into this one.
      */
     public void startTrack(float trackerCenter, int imageWidth, int imageHeight) {
         trackerState = TrackerState.Normal;
@@ -113,6 +112,31 @@
     private ChangeTrackStateRunnable changeTrackStateRunnable;
 
     /**
+     * How long in ms the motor ran in the latest burst, written by StopRotateRunnable when it
+     * sends the stop.
+     */
+    private long lastRunTime;
+
+    /**
+     * Signed angular speed of the target itself since the last baseline, positive to the right.
+     * The baseline is the frame that started the latest burst, so the angle the target moved in
+     * the image plus the angle the burst turned the camera is the angle the target covered. The
+     * burst counts only for the time the motor ran, not for the whole time between the frames.
+     * Without any time between them there is nothing to measure, and the signed speed of the
+     * burst is returned as it is.
+     */
+    private double getTargetAngleSpeed(float trackerCenter, int imageHeight, long time) {
+        double burstSpeed = (lastIsClockwise ? 1 : -1) * lastAngleSpeed;
+        long elapsed = time - lastTrackTime;
+        if (elapsed <= 0) {
+            return burstSpeed;
+        }
+        double imageAngle = (trackerCenter - lastTrackCenter) * 1.794 / (float) imageHeight;
+        double burstAngle = burstSpeed * Math.min(lastRunTime, elapsed) / 1000.0;
+        return (imageAngle + burstAngle) * 1000.0 / elapsed;
+    }
+
+    /**
      * Called once per frame with the target's x center and a timestamp in ms; movePixel is the
      * signed offset from the image center, positive to the right. The arrow switch does not fall
      * through, so each frame runs one state's branch. An offset becomes an angle as |movePixel| /
@@ -134,6 +158,9 @@
                     //首次以固定角速度转动
                     lastAngleSpeed = 1.0;
                     lastSpeed = 1760;
+                    // The burst starts from this frame, so it is the baseline for the next speed.
+                    lastTrackCenter = trackerCenter;
+                    lastTrackTime = time;
 
                     double angle = Math.abs((double) movePixel / imageHeight * 1.794);
 
@@ -173,12 +200,9 @@
                 if (frameCount == 0) {
                     if ((lastIsClockwise && movePixel > imageWidth * 3 / 10)
                             || (!lastIsClockwise && movePixel < 0 && Math.abs(movePixel) > imageWidth * 3 / 10)) {
-                        // The target's apparent angular speed in the frame since the startTrack
-                        // baseline; adding the signed speed of the burst just run (positive when
-                        // clockwise) gives the combined speed for the next burst.
-                        angleSpeed = (trackerCenter - lastTrackCenter) * 1.794 * 1000.0 / (float) imageHeight
-                                / (time - lastTrackTime);
-                        double totalAngleSpeed = (lastIsClockwise ? 1 : -1) * lastAngleSpeed + angleSpeed;
+                        // The target's own speed since the frame that started the opening burst;
+                        // the next burst runs at that speed.
+                        double totalAngleSpeed = getTargetAngleSpeed(trackerCenter, imageHeight, time);
                         lastTrackTime = time;
                         lastTrackCenter = trackerCenter;
                         lastAngleSpeed = getAngleSpeed(Math.abs(totalAngleSpeed));
@@ -289,6 +313,10 @@
             case OtherTrackStoppedWait -> {
                 //启动轨迹, 简历速度，启动一直到停止的判定。
                 if (Math.abs(movePixel) > imageWidth / 10) {
+                    // The old baseline dates from before the wait; the next speed is measured
+                    // from the start of this burst only.
+                    lastTrackCenter = trackerCenter;
+                    lastTrackTime = time;
                     trackerState = TrackerState.OtherTracking;
                     runtTimeMs = (int) (Math.abs((double) movePixel / imageHeight * 1.794) * 1000 / lastAngleSpeed);
                     lastIsClockwise = movePixel > 0;
@@ -327,13 +355,10 @@
                 }
             }
             case OtherTrackStopped -> {
-                // Entered 5 ms after a measured burst ends; the drift seen since the last baseline
-                // plus the signed burst speed updates lastAngleSpeed and lastSpeed on every entry,
-                // even when the target is inside the dead zone and the state only moves to
-                // OtherTrackStoppedWait.
-                angleSpeed = (trackerCenter - lastTrackCenter) * 1.794 * 1000.0 / (float) imageHeight
-                        / (time - lastTrackTime);
-                double totalAngleSpeed = (lastIsClockwise ? 1 : -1) * lastAngleSpeed + angleSpeed;
+                // Entered 5 ms after a measured burst ends; the target's own speed since that burst
+                // began updates lastAngleSpeed and lastSpeed on every entry, even when the target
+                // is inside the dead zone and the state only moves to OtherTrackStoppedWait.
+                double totalAngleSpeed = getTargetAngleSpeed(trackerCenter, imageHeight, time);
                 lastTrackTime = time;
                 lastTrackCenter = trackerCenter;
                 lastAngleSpeed = getAngleSpeed(Math.abs(totalAngleSpeed));
@@ -369,7 +394,11 @@
                     //启动轨迹, 简历速度，启动一直到停止的判定。
                     trackerState = TrackerState.OtherTracking;
                     runtTimeMs = (int) (Math.abs((double) movePixel / imageHeight * 1.794) * 1000 / lastAngleSpeed);
-                    lastIsClockwise = movePixel > 0;;
+                    lastIsClockwise = movePixel > 0;
+                    // The old baseline dates from before the burst that overshot; keeping it would
+                    // mix two bursts into the next speed.
+                    lastTrackCenter = trackerCenter;
+                    lastTrackTime = time;
                     Log.i(TAG, "lastXAngleSpeed:" + lastAngleSpeed);
                     Log.i(TAG, "lastXSubdivision:" + lastSubdivision);
                     Log.i(TAG, "lastXSpeed:" + lastSpeed);
@@ -426,9 +455,15 @@
      * short.
      */
     public class StopRotateRunnable implements Runnable {
+        /**
+         * Created as a burst starts, so the time until run is the time the motor was turning.
+         */
+        private final long startTime = System.nanoTime();
+
         @Override
         public void run() {
             MyWsManager.getInstance().sendData(new MotorStop(1));
+            lastRunTime = (System.nanoTime() - startTime) / 1000000;
         }
     }
 
